The account tests cover mostly the happy paths. Nothing checks that cancelling the logout dialog keeps the user logged in. Nothing checks what happens when a new user leaves the address form without saving after the login reply. Nothing checks that the address list opened in its home mode picks a delivery address instead of opening the edit screen. Nothing checks that a logged-out user with a default address can log back in directly. These are the branches where a login can leak or get lost.

The checks of the home header and of the stored user are also copied between tests, and some copies check less than others.

The suite drives the account side through real screens, but its login tests stop at the first success. The default-address test logs in once. The no-address test saves the form and is then logged in. The logout test confirms the dialog. Each of these flows has a second branch that a user can take just as easily, and none of those branches is pinned down. A regression there would go unnoticed.

The first gap is the logout dialog's negative button. Today the logout test clicks `btn_canel` on the account screen and then `alert_btn_pos`, and it asserts that the cache and header are cleared. If the negative button also cleared `"0"` or `"user"`, or finished the account screen, nothing would fail. The order-entry test already treats `alert_btn_neg` as the button that just closes the dialog, so the new case expects the same here. The dialog closes, `account.isFinishing()` stays false, `"0"` stays `"1"`, and `"user"` is byte-for-byte the string it was before the tap. The user login comes from `loggedIn`, which probably stores the flag and the user the way the UI login does. Capturing `"user"` before the tap keeps the check independent of how that helper builds it.

The second gap is the no-address login when the form is abandoned. The current test shows that `"0"` is still null after the login reply and that the reply travels in the `is_from` extra. It only follows the path where the form is saved. If the login activity or the form wrote the reply into the cache on its own, leaving the form would give a half-logged-in user. The new case gets the form intent, launches the form, finishes it without saving and settles. It then expects `"0"` and `"user"` to be null, the home header back in its logged-out look, and no address on the server. The token for that server query is the one in the extra's `data`. The login reply carries it there, just as the reply read through `api` in the first test does.

The third gap is the home mode of the address list. A comment in the edit test says that outside `from_home` mode a row tap opens the edit screen instead of choosing a delivery address. Only the edit side is exercised. The new case gives the user the default address from `chosenAddress`, whose street is probably `1栋1单元101`. It also gives a second, non-default address for `李四` at `2栋3单元`, added through the same `add_user_address` call the first test uses but with `moren` `"0"`. It opens the list with `is_from` `"from_home"`, waits for two rows and picks `李四` with the existing `pick`. Today that input is not tested at all. With the new case the list must finish and start no further screen, and `"curren_address"` must contain `2栋3单元` and no longer `1栋1单元101`. That is the same cache key the login tests already use for the delivery address.

The fourth gap is logging back in. The first test logs in a user who already has a default address, but always from a fresh cache. After a logout, the same user taps the profile area again. That tap should lead to the login screen, and the login should finish directly without the address form. The new case logs in through the API, logs out through the account screen and checks the logged-out header. It then taps `lv_pro`, logs in with the issued code and expects the logged-in header, the stored mobile, a `"curren_address"` holding the default street, and no further intent. It can reuse the `logIn` helper unchanged, because the only `验证码已发送` toast in that test is the one its own code request produces.

These cases repeat steps that already exist inline. So the second part of the work is pulling those steps into helpers, so that the old and new tests check the same things. The header check now exists twice. The first test asserts `btn_login` gone, `tv_tel` visible, and `tv_tel` and `tv_name` equal to the mobile. The no-address test asserts only `btn_login` gone and the `tv_tel` text. A single logged-in header assertion with all four checks gives the no-address test two more checks, the visibility of `tv_tel` and the name. The first test already expects exactly those after a login, so this sharpens the test without changing what it means. The logged-out header check moves out of the logout test unchanged: `btn_login` visible, `tv_tel` gone, and `tv_name` equal to `welcome_use`. The badge check stays inline because only that test puts anything in the cart.

Reading the stored mobile out of `"user"` through Gson gets its own helper too, since the first test, the cancel case and the re-login case all need it. The logout steps become a helper that clicks `btn_canel`, confirms with `alert_btn_pos` and asserts that the account screen finishes. That is exactly what the logout test did, and the re-login case needs it as well.

The largest extraction is reaching the address form after a login without a default address. The current test logs in, waits for the login to finish, asserts `"0"` is null, takes the next intent, checks it targets `AddmydressActivity`, and checks the mobile in the `is_from` extra. Both the save path and the abandon path need all of that. One helper returns the intent after running those checks, and it adds one more: `"user"` is still null at that point. The save path later asserts that `"user"` equals the extra, so asserting its absence before the save is the natural counterpart. It closes the gap where the reply could be stored early and merely overwritten later.

I also considered giving the abandon case its own copy of the login steps instead of a helper. That would repeat eight lines of assertions that must stay in step with the save path. If the intent's extra name or target changed, two copies would drift apart. The helper keeps one definition of "logged in but still waiting for an address".

For leaving the form I call `finish()` on the form rather than `onBackPressed()`. The form may handle back in its own way, and the point of the case is that not saving leaves nothing behind, whatever way out the user takes. `settle()` afterwards lets any pending work run before the cache is read, as every click in the file already does.

Edge cases matter in a few places. In the home-mode case, `pick` throws if `李四` is not among the rows, and `shownAddresses` waits for exactly two rows. So the tap only happens once both addresses are loaded. In the re-login case, the second tap on `lv_pro` must reach the login screen. The first test already relies on that for a logged-out header, and the logged-out header is asserted just before the tap, so a stale header would fail there first. In the cancel case, `assertTrue(dialog.isShowing())` before the tap makes sure the negative button is pressed on a live dialog, not on a leftover one.

The file's opening comment lists what the helpers wrap, and the class comment lists the areas covered. Both become incomplete once there are helpers for reaching the address form, logging out, and checking the header and stored user, and once delivery choice from home and re-login are tested. I extend both so they stay true.

No existing assertion is dropped. The first test's four header checks and its Gson read move into helpers with the same comparisons. The logout test's finishing and header checks move into the logout and logged-out helpers unchanged, with the cache and badge checks still inline. The no-address test's intent, extra and flag checks move into the form helper, which gains the `"user"` check. Its header check gains two comparisons.

@@ -4,8 +4,9 @@
  * then check what the screens show and which screen opens next. They also check which toasts
  * appear and what the cache holds: key "0" for the login flag, "user" for the user JSON, and
  * "curren_address". The private helpers at the end wrap common steps: opening the mine tab,
- * logging in with the code the server issued, reading list rows, and clicking or typing into
- * views.
+ * logging in with the code the server issued, reaching the address form of a user without a
+ * default address, logging out, checking the home header and the stored user, reading list rows,
+ * and clicking or typing into views.
  */
 package com.misarex.cheaper;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, addresses from the account, account and logout, feedback, about, share. */
+/**
+ * Login and logging back in, addresses from the account and from home, account and logout,
+ * feedback, about, share.
+ */
 public class AccountTest extends AppTest {
 
     @Test
@@ -65,13 +69,8 @@
         waitFor("the login", login::isFinishing);
 
         assertEquals("1", cache().getAsString("0"));
-        assertEquals(mobile, new Gson().fromJson(cache().getAsString("user"), JsonObject.class)
-                .getAsJsonObject("data").get("mobile").getAsString());
-        View pro = home.findViewById(R.id.lv_pro);
-        assertEquals(View.GONE, pro.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.VISIBLE, pro.findViewById(R.id.tv_tel).getVisibility());
-        assertEquals(mobile, text(pro, R.id.tv_tel));
-        assertEquals(mobile, text(pro, R.id.tv_name));
+        assertEquals(mobile, storedMobile());
+        assertLoggedInHeader(home, mobile);
         // The default address posted at login ends up stored under "curren_address".
         assertTrue(cache().getAsString("curren_address").contains("2栋3单元"));
         // No AddmydressActivity intent: a user with a default address skips the address form.
@@ -79,20 +78,33 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutSkipsAddressForm() {
+        String mobile = newMobile();
+        String token = loggedIn(mobile);
+        chosenAddress(token, "1");
+        HomeActivity home = mineTab();
+        click(home, R.id.lv_pro);
+        logOut(next(MycountActivity.class));
+        assertLoggedOutHeader(home);
+
+        // Logged out again, the same tap on the profile area asks for a login; the default address
+        // kept on the server lets that login finish directly.
+        click(home, R.id.lv_pro);
+        LoginActivity login = logIn(mobile);
+        waitFor("the second login", login::isFinishing);
+        assertEquals("1", cache().getAsString("0"));
+        assertEquals(mobile, storedMobile());
+        assertLoggedInHeader(home, mobile);
+        assertTrue(cache().getAsString("curren_address").contains("1栋1单元101"));
+        assertNull("no address screen", nextIntent());
+    }
+
+    @Test
     public void userWithoutAddressAddsOneToFinishLogin() {
         String mobile = newMobile();
         HomeActivity home = mineTab();
         click(home.findViewById(R.id.lv_pro), R.id.btn_login);
-        LoginActivity login = logIn(mobile);
-        waitFor("the login reply", login::isFinishing);
-        // Still logged out after the login reply, because no default address exists yet.
-        assertNull(cache().getAsString("0"));
-
-        Intent intent = nextIntent();
-        assertEquals(AddmydressActivity.class.getName(), intent.getComponent().getClassName());
-        // The unsaved login reply travels in the is_from extra, as LoginActivity puts it there.
-        JsonObject user = new Gson().fromJson(intent.getStringExtra(AddmydressActivity.is_from), JsonObject.class);
-        assertEquals(mobile, user.getAsJsonObject("data").get("mobile").getAsString());
+        Intent intent = addressFormAfterLogin(mobile);
         AddmydressActivity add = launch(AddmydressActivity.class, intent);
         // The form fills in a nearby village by itself; waiting for it keeps the save from being
         // refused for a missing village.
@@ -104,10 +116,28 @@
         assertEquals("1", cache().getAsString("0"));
         // The stored user is exactly the string that was carried in the extra.
         assertEquals(intent.getStringExtra(AddmydressActivity.is_from), cache().getAsString("user"));
-        View pro = home.findViewById(R.id.lv_pro);
-        assertEquals(View.GONE, pro.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(mobile, text(pro, R.id.tv_tel));
+        assertLoggedInHeader(home, mobile);
         assertTrue(cache().getAsString("curren_address").contains("1号楼"));
+    }
+
+    @Test
+    public void leavingAddressFormKeepsUserLoggedOut() {
+        String mobile = newMobile();
+        HomeActivity home = mineTab();
+        click(home.findViewById(R.id.lv_pro), R.id.btn_login);
+        Intent intent = addressFormAfterLogin(mobile);
+        String token = new Gson().fromJson(intent.getStringExtra(AddmydressActivity.is_from), JsonObject.class)
+                .getAsJsonObject("data").get("token").getAsString();
+        AddmydressActivity add = launch(AddmydressActivity.class, intent);
+        // Leaving the form without saving, whatever the way out, must not complete the login.
+        add.finish();
+        settle();
+
+        // The login reply in the extra goes away with the form: nothing of it reaches the cache.
+        assertNull(cache().getAsString("0"));
+        assertNull(cache().getAsString("user"));
+        assertLoggedOutHeader(home);
+        assertEquals(0, api("/userapi/get_address_list", "token", token).getAsJsonArray("data").size());
     }
 
     @Test
@@ -185,6 +215,26 @@
     }
 
     @Test
+    public void homeModeTapChoosesDeliveryAddress() {
+        String token = loggedIn(newMobile());
+        chosenAddress(token, "1");
+        // A second, non-default address gives the tap something other than the default to choose.
+        api("/userapi/add_user_address", "token", token, "village_id", "2", "name", "李四", "phone", "13900000001",
+                "address", "2栋3单元", "moren", "0");
+        MyAddressActivity addresses = launch(MyAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("is_from", "from_home"));
+        ListView list = shownAddresses(addresses, 2);
+        // In from_home mode the tap chooses the delivery address and closes the list instead of
+        // opening the edit screen.
+        pick(list, "李四");
+        assertTrue(addresses.isFinishing());
+        assertNull("no edit screen", nextIntent());
+        String current = cache().getAsString("curren_address");
+        assertTrue(current.contains("2栋3单元"));
+        assertFalse("the default is no longer the delivery address", current.contains("1栋1单元101"));
+    }
+
+    @Test
     public void villageSearchByKeywordPicksFromResultsOrShowsNotFound() {
         loggedIn(newMobile());
         AddmydressActivity add = launch(AddmydressActivity.class);
@@ -221,18 +271,37 @@
         assertEquals(mobile, text(account, R.id.tv_phone));
         assertEquals(mobile, text(account, R.id.tv_name));
 
-        click(account, R.id.btn_canel);
         // Confirming the logout dialog clears both the login flag and the stored user; the home
         // header goes back to its logged-out look with an empty badge.
-        click(latestDialog().findViewById(R.id.alert_btn_pos));
-        assertTrue(account.isFinishing());
+        logOut(account);
         assertNull(cache().getAsString("0"));
         assertNull(cache().getAsString("user"));
-        View pro = home.findViewById(R.id.lv_pro);
-        assertEquals(View.VISIBLE, pro.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.GONE, pro.findViewById(R.id.tv_tel).getVisibility());
-        assertEquals(home.getString(R.string.welcome_use), text(pro, R.id.tv_name));
+        assertLoggedOutHeader(home);
         assertEquals("", badge.getText().toString());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserLoggedIn() {
+        String mobile = newMobile();
+        String token = loggedIn(mobile);
+        chosenAddress(token, "1");
+        HomeActivity home = mineTab();
+        String user = cache().getAsString("user");
+        click(home, R.id.lv_pro);
+        MycountActivity account = next(MycountActivity.class);
+        click(account, R.id.btn_canel);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: the account screen stays and nothing is
+        // cleared.
+        click(dialog.findViewById(R.id.alert_btn_neg));
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals("1", cache().getAsString("0"));
+        assertEquals(user, cache().getAsString("user"));
+        assertEquals(mobile, storedMobile());
+        assertEquals(mobile, text(account, R.id.tv_phone));
+        assertLoggedInHeader(home, mobile);
     }
 
     @Test
@@ -395,6 +464,31 @@
         return login;
     }
 
+    /**
+     * Logs in as a user without a default address and returns the intent of the address form that
+     * has to be saved before the login counts; nothing is stored until then.
+     */
+    private Intent addressFormAfterLogin(String mobile) {
+        LoginActivity login = logIn(mobile);
+        waitFor("the login reply", login::isFinishing);
+        // Still logged out after the login reply, because no default address exists yet.
+        assertNull(cache().getAsString("0"));
+        assertNull(cache().getAsString("user"));
+        Intent intent = nextIntent();
+        assertEquals(AddmydressActivity.class.getName(), intent.getComponent().getClassName());
+        // The unsaved login reply travels in the is_from extra, as LoginActivity puts it there.
+        JsonObject user = new Gson().fromJson(intent.getStringExtra(AddmydressActivity.is_from), JsonObject.class);
+        assertEquals(mobile, user.getAsJsonObject("data").get("mobile").getAsString());
+        return intent;
+    }
+
+    /** Logs out from the account screen by confirming its dialog. */
+    private void logOut(MycountActivity account) {
+        click(account, R.id.btn_canel);
+        click(latestDialog().findViewById(R.id.alert_btn_pos));
+        assertTrue(account.isFinishing());
+    }
+
     /** The address list once it shows count rows. */
     private ListView shownAddresses(MyAddressActivity a, int count) {
         ListView list = a.findViewById(R.id.listview_address);
@@ -408,6 +502,23 @@
         // Every filled form uses the same phone; only the name and street vary.
         type(a, R.id.tv_phone, "13900000002");
         type(a, R.id.tv_address, address);
+    }
+
+    /** The home header of a logged-in user: no login button, the mobile as phone and name. */
+    private static void assertLoggedInHeader(HomeActivity home, String mobile) {
+        View pro = home.findViewById(R.id.lv_pro);
+        assertEquals(View.GONE, pro.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, pro.findViewById(R.id.tv_tel).getVisibility());
+        assertEquals(mobile, text(pro, R.id.tv_tel));
+        assertEquals(mobile, text(pro, R.id.tv_name));
+    }
+
+    /** The home header while logged out: the login button, no phone, the welcome text. */
+    private static void assertLoggedOutHeader(HomeActivity home) {
+        View pro = home.findViewById(R.id.lv_pro);
+        assertEquals(View.VISIBLE, pro.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, pro.findViewById(R.id.tv_tel).getVisibility());
+        assertEquals(home.getString(R.string.welcome_use), text(pro, R.id.tv_name));
     }
 
     /** Taps the row of the list whose name is name. */
@@ -460,4 +571,10 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The mobile of the user JSON stored under "user". */
+    private String storedMobile() {
+        return new Gson().fromJson(cache().getAsString("user"), JsonObject.class)
+                .getAsJsonObject("data").get("mobile").getAsString();
+    }
 }
